Reading a provider-configuration file accepts any non-blank, non-comment line as a provider name. A line with a typo such as "com.example.Impl extra", "com..Impl" or "1Impl" is returned as if it were a valid class name. The mistake then only shows up much later, as a confusing failure when the provider is loaded. It should instead fail while the file is read, with an error that gives the offending text and its line number. The rule should match what the platform requires: a fully qualified binary class name made of Java identifiers joined by dots.

`readServiceNames` reads the stream line by line. It cuts each line at the first `#`, trims it, and adds any non-empty result to a `HashSet`. No check is made on what remains after trimming. Internal whitespace, doubled or trailing dots, leading digits and stray punctuation all pass straight through into the returned set.

The platform's `ServiceLoader` treats such lines as configuration errors. Whoever consumes this set will probably either write the names back out through `writeLines` or use them to generate or merge service files. So a bad entry is faithfully carried forward and the error surfaces far from its cause. At that point the original line number is long gone. This method is the one place that sees the raw file, so it is the right place to reject malformed entries.

Take a stream with the two lines "com.example.Impl" and "com.example.Other extra # note". Today the result is a set holding "com.example.Impl" and "com.example.Other extra". The second entry cannot be a class name. With the new check, the first line passes. The second is still stripped of its comment and trimmed to "com.example.Other extra", but it then fails validation because a space is not an identifier part. The method throws an `IOException` with the message "Illegal provider-class name at line 2: com.example.Other extra". A file holding only "com..Impl" fails at line 1, because it has an empty segment. A file with "com.example.Impl." also fails, because of the trailing empty segment. "com.example.Outer$Inner" stays valid, since `$` is a Java identifier part and binary names for nested classes rely on it.

I signal the failure with `IOException` rather than an unchecked exception. The method already declares `IOException`, and its Javadoc already frames failures that way. A malformed resource is reasonably an I/O-level problem with the input. The `Closer` idiom in the method is also built for this. The exception is thrown inside the `try`, caught as a `Throwable`, and passed to `closer.rethrow`. That rethrows it as an `IOException`, and the reader is then closed in `finally`, so the stream is still released on the error path. I update the `@throws` documentation to name the new cause.

I considered a regular expression for the name check. Correct identifier rules across Unicode are awkward to express that way, though. `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` already encode the language's rules. So I write a small private helper, `isValidProviderName`, that walks the string by code point rather than by `char`. That way supplementary characters are judged as a whole. The helper tracks where the current dot-separated segment begins. It demands an identifier start at that position and identifier parts after it. It rejects a dot that opens an empty segment. At the end it requires that the last segment is non-empty. The method only calls the helper on non-empty trimmed lines, so the empty-string case never reaches it, although the helper would return false for it anyway.

The line number must count physical lines, including blank and comment-only lines. Only then does the message point at the right place in an editor. I keep a counter that is incremented right after each successful `readLine`, so the first line is 1. Comment stripping and trimming stay exactly as they are. So a line like "  com.example.Impl  # primary" is still accepted as "com.example.Impl". The returned collection type and its contents for well-formed files do not change.

This does change behaviour that callers can observe. A file that used to produce a set with garbage entries now makes the method throw. That is the point of the change. No legitimate provider name is newly rejected, because every name `ServiceLoader` would accept consists of identifier segments joined by single dots.

Tests should pin down several cases. Valid names, including nested-class names with `$` and names next to comments, still round-trip. Blank and comment-only lines are still skipped without affecting validation. Each malformed shape produces an `IOException`: internal space, double dot, trailing dot, leading digit, and a leading dot. The message should carry the correct 1-based line number when blank and comment lines come first. One further test should confirm that the input stream is closed even when validation fails.

@@ -39,7 +39,9 @@
      *
      * @param input Stream of the resource
      * @return Names of the service providers listed in the resource
-     * @throws IOException if the input stream cannot be read
+     * @throws IOException if the input stream cannot be read, or if a line (after removing any
+     *     comment and surrounding whitespace) is not a legal fully qualified binary class name;
+     *     the message then gives the 1-based line number and the offending text
      */
     static Set<String> readServiceNames(InputStream input)
             throws IOException {
@@ -49,7 +51,9 @@
             BufferedReader r = closer.register(new BufferedReader(new InputStreamReader(input,
                     com.google.common.base.Charsets.UTF_8)));
             String line;
+            int lineNumber = 0;
             while ((line = r.readLine()) != null) {
+                lineNumber++;
                 // Strip everything from # (comment) on, then trim
                 int commentStart = line.indexOf('#');
                 if (commentStart >= 0) {
@@ -57,6 +61,10 @@
                 }
                 line = line.trim();
                 if (!line.isEmpty()) {
+                    if (!isValidProviderName(line)) {
+                        throw new IOException("Illegal provider-class name at line "
+                                + lineNumber + ": " + line);
+                    }
                     serviceNames.add(line);
                 }
             }
@@ -67,4 +75,28 @@
         }
         return serviceNames;
     }
+
+    /**
+     * Checks that a name is a fully qualified binary class name as required for entries in a
+     * provider-configuration file: one or more Java identifiers separated by single dots.
+     */
+    private static boolean isValidProviderName(String name) {
+        int segmentStart = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (cp == '.') {
+                if (i == segmentStart) {
+                    return false;
+                }
+                segmentStart = i + 1;
+            } else if (i == segmentStart
+                    ? !Character.isJavaIdentifierStart(cp)
+                    : !Character.isJavaIdentifierPart(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return segmentStart < name.length();
+    }
 }
